A data-bound table copes badly when printing goes wrong. Given a context that is not a print context, or printed while no section is current, it dies with a bare cast or null pointer error that does not say which table is at fault. If printing its rows fails, the section it opened is never ended and leftover rows from an earlier call stay stored, so a later print resumes a broken run. A failing visibility check can also lose the designed y. We want clear errors identifying the table, and no such state left behind.

The data-bound branch of print takes two things on trust. It casts whatever sits under "_current_printer_" to PrintableSection and calls getValue on it straight away, and it casts the context to PrintContext only later, when it builds the TableSections. If either assumption is wrong, the JVM raises the error. The resulting message can at best talk about classes; it cannot say which table on the form was printing.

Take a table at x 40, y 120 with the reader variable "orders", printed with a valid PrintContext in which no current printer is set. Today the cast of null succeeds and section.getValue(this) throws a NullPointerException that says nothing about tables or sections. With the new check the same call throws an IllegalStateException reading: Data-bound table at (40, 120) with reader "orders" can print only while a section is being printed, but the current printer is not set. That tells a developer both what to look for and where.

The other input is a context of some other ZDataProvider class. Provided a section is found and nothing is stored for the table, the present code reaches the TableSections constructor call and fails there with a ClassCastException. I want the context checked first, before anything is looked up in it, and an IllegalArgumentException naming the class that arrived. A null context falls into the same check, because instanceof is false for null, and the message then says it got null.

I choose two exception types because the mistakes differ. A wrong context is a bad argument, while a missing section means print is called at the wrong moment. Both are unchecked, as are the exceptions they replace, so the signature stays as it is. Code that catches ClassCastException or NullPointerException around this call would notice the new types, but catching those deliberately is unlikely. Falling back to super.print for a wrong context is tempting, since the unbound table already goes that way, but it would print a bound table as an ordinary one and hide the mistake.

The second weakness is what follows registerPrinter. The printer is registered, result.print runs, and endSection closes the section, all in a straight line. An exception from result.print skips endSection, so whatever registerPrinter opened stays open. If the caller catches the exception and carries on with other components, they probably print into a context that still believes this table is active. A finally block around result.print closes the bracket on both paths. registerPrinter itself stays outside it, because if registration fails there is nothing of ours to end.

The stored state needs care as well. On a continued call, result comes out of the section, and a failure leaves that same object stored there. The next print of the table would then pick up a TableSections that broke halfway through its rows. I want the entry cleared when row printing fails, so the next call starts with a new printer. The price is that the rows still waiting are given up, and that beforePrint runs again on that next call. I prefer that to resuming from a position nobody can vouch for.

Clearing is also safe on a first call that fails, when nothing is stored yet. The normal path already calls clearValue for a table that finishes in a single call, which is the same situation. I clear before ending the section so that trouble in endSection cannot keep the stale entry alive. One limit remains: if endSection throws while a row failure is on its way out, its exception replaces the first one. Swallowing it would hide a second real problem, so I accept that.

The third spot is the floated table. Its y is set to 0 for the visibility check and put back afterwards, but only if isComponentVisible returns. With a designed y of 120, an exception there leaves the table at 0, and later prints or the designer would take 0 as its position. Restoring oldY in a finally block gives 120 back either way. The other branch never touches y, so it needs nothing.

The wording that identifies the table goes into one small private method, so both messages read alike. It uses the position and the reader variable, because two tables on a form may well share a reader. ZCrossTab extends this class and has its own print, so I keep the helper private and the signature of print untouched; whether that override hands over to this one still has to be checked, but valid arguments behave the same in either case.

Tests should pin down both messages, including the null context, with the position and reader in them. A container that throws during row printing should show endSection called once, the original exception coming through, and no entry left under the table, for a first call and for a continued one. A throwing visibility check on a floated table should leave getY at its old value. A table that prints normally over two calls should still store its leftover content and resume.

@@ -5,8 +5,8 @@
  * sections array, whose entries size the marker boxes and pick their H, D, G or F letters through
  * sectionKind. Between print calls, the current TableSections is stored in the PrintableSection
  * under this table, so a table that does not fit resumes on the next call, and the entry is
- * cleared once no content is left. Without a reader variable, printing and painting fall back to
- * ZTable.
+ * cleared once no content is left or when printing the rows fails. Without a reader variable,
+ * printing and painting fall back to ZTable.
  */
 package com.alsatec.core.table;
 
@@ -329,17 +329,36 @@
     }
 
     /**
-     * Without a reader variable, ZTable prints the table as an ordinary one.
+     * Without a reader variable, ZTable prints the table as an ordinary one. A data-bound table
+     * prints only through a PrintContext, and only while a section is being printed.
+     * 
+     * @throws IllegalArgumentException
+     *             if the table is data-bound and context is not a PrintContext
+     * @throws IllegalStateException
+     *             if the table is data-bound and the context has no current section
      */
     public ZView print(ZCompoundView container, ZDataProvider context) {
 
         if (!isDataBound())
             return super.print(container, context);
 
+        if (!(context instanceof PrintContext)) {
+            throw new IllegalArgumentException(describeForError()
+                    + " needs a PrintContext to print, but got " //$NON-NLS-1$
+                    + (context == null ? "null" : context.getClass().getName())); //$NON-NLS-1$
+        }
+        PrintContext printContext = (PrintContext) context;
+
+        Object current = context.getValue("_current_printer_");
+        if (!(current instanceof PrintableSection)) {
+            throw new IllegalStateException(describeForError()
+                    + " can print only while a section is being printed, but the current printer is " //$NON-NLS-1$
+                    + (current == null ? "not set" : current.getClass().getName())); //$NON-NLS-1$
+        }
+
         // A TableSections stored under this table means an earlier call left rows unprinted, and
         // this call continues from there.
-        PrintableSection section = (PrintableSection) context
-                .getValue("_current_printer_");
+        PrintableSection section = (PrintableSection) current;
 
         TableSections result = (TableSections) section.getValue(this);
 
@@ -352,7 +371,7 @@
         // On the first call of a run, a new printer is made, beforePrint runs once, and dynamic
         // columns are filled before any row prints.
         if (result == null) {
-            result = new TableSections(this, (PrintContext) context);
+            result = new TableSections(this, printContext);
 
             beforePrint(context);
 
@@ -385,13 +404,22 @@
 
         result.getBounds2().setBounds(r);
 
-        ((PrintContext) context).registerPrinter(result);
-
-        // The printer is registered before this call and the section is ended after it, so the two
-        // steps bracket this table's output.
-        result.print(container);
-
-        ((PrintContext) context).endSection();
+        printContext.registerPrinter(result);
+
+        // The printer is registered before this call and the section is ended after it, even when
+        // the call fails, so the two steps always bracket this table's output.
+        boolean printed = false;
+        try {
+            result.print(container);
+            printed = true;
+        } finally {
+            // A printer that failed halfway must not be resumed, so the next call starts with a
+            // fresh one.
+            if (!printed) {
+                section.clearValue(this);
+            }
+            printContext.endSection();
+        }
 
         // Leftover content is kept for the next call; otherwise the entry is cleared, so the next
         // run starts with a fresh printer.
@@ -406,13 +434,24 @@
         if (floated) {
             int oldY = getY();
             setY(0);
-            section.isComponentVisible(result.getHeight(), this);
-            setY(oldY);
+            try {
+                section.isComponentVisible(result.getHeight(), this);
+            } finally {
+                setY(oldY);
+            }
         } else {
             section.isComponentVisible(result.getHeight(), this);
         }
 
         return null;
+    }
+
+    /**
+     * Identifies this table in error messages by its position and its reader variable.
+     */
+    private String describeForError() {
+        return "Data-bound table at (" + getX() + ", " + getY() //$NON-NLS-1$ //$NON-NLS-2$
+                + ") with reader \"" + readerVariable + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
